A title bar that shows a text on the left, such as "取消", can only have a text on the right. A screen that wants a worded left action and an icon on the right has no form to use and must give up one of the two. Please support a left text together with a right icon. The left text should look and behave as it does today, and existing title forms must stay unchanged.

The constructor that takes `leftText` clears the left icon, builds a `TextView` for the left side and then always finishes with `showRightText(text)`. The left view is built inline there, so its styling, padding, click listener and layout rule are tied to a text on the right. Nothing in how the left view is made needs that: it only borrows the colour and size of `rightText`, and it is placed with `ALIGN_PARENT_LEFT`. The restriction comes from where the code sits.

I want a constructor taking the activity, a left text and a right drawable resource. Copying the block into it would leave two places to keep in step whenever the padding or listener changes, so I move the block into a private helper, `addLeftText`, and call it from both constructors. A setter for the right image after construction would be another route, but a screen would then have to pass a dummy right text first. The argument order follows the existing text form, with the activity first, then left, then right. The new parameter list of a `String` followed by an `int` does not collide with the neighbouring one of an `int` followed by a `String`, and a call with two strings, even a null second one, still resolves to the two-text form.

With "取消" and "完成", the present lines add a left view reading "取消" and call `showRightText("完成")`; the new lines do the same through the helper, in the same order. With "取消" and a drawable id, the present text form cannot accept the second argument, since it wants a `String`. The new form adds the identical left view and calls `showRightImage` with that id.

An empty or null left text keeps its meaning: the helper returns before creating anything, so the left side stays blank in both forms. If `getLeftListener()` returns null the text is still displayed, only without a click listener, as now. The order matters slightly, because the left view reads `rightText` for its colour and size; I keep that step ahead of the right side in both constructors, so whatever `showRightImage` does to the right text cannot influence it. I pass the drawable id straight on and do not treat 0 specially, so the caller is expected to give a real icon. How the right icon gets its click action is probably settled in `showRightImage`, which I should confirm before relying on it.

Callers I know of use either an icon on the left or just a right text, so none of them goes through the moved code, and their calls still resolve as before. A test should build the new form with "取消" and an icon and check that the left text is present, reacts to the activity's left listener, and matches the two-text form in colour, size and padding. It should also check that an empty left text adds no view in either form.

@@ -36,20 +36,16 @@
     public LeftAndRightTitle(ThinksnsAbscractActivity context, String leftText, String text) {
         super(context);
         setLeftIcon(0);
-        if (!TextUtils.isEmpty(leftText)) {
-            TextView leftView = new TextView(context);
-            leftView.setText(leftText);
-            leftView.setTextColor(rightText.getCurrentTextColor());
-            leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
-            leftView.setGravity(Gravity.CENTER);
-            leftView.setPadding(dp(12), 0, dp(12), 0);
-            View.OnClickListener leftListener = context.getLeftListener();
-            if (leftListener != null) leftView.setOnClickListener(leftListener);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.addView(leftView, lp);
-        }
+        addLeftText(context, leftText);
         showRightText(text);
+    }
+
+    /** A text on the left in place of the icon (nothing there when it is empty), an icon on the right. */
+    public LeftAndRightTitle(ThinksnsAbscractActivity context, String leftText, int rightRes) {
+        super(context);
+        setLeftIcon(0);
+        addLeftText(context, leftText);
+        showRightImage(rightRes);
     }
 
     public LeftAndRightTitle(ThinksnsAbscractActivity context, int leftRes, String text) {
@@ -73,4 +69,20 @@
         setRightTextColor(colorRes);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    /** Puts a text at the left edge, styled like the right text; adds nothing when it is empty. */
+    private void addLeftText(ThinksnsAbscractActivity context, String leftText) {
+        if (TextUtils.isEmpty(leftText)) return;
+        TextView leftView = new TextView(context);
+        leftView.setText(leftText);
+        leftView.setTextColor(rightText.getCurrentTextColor());
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+        leftView.setGravity(Gravity.CENTER);
+        leftView.setPadding(dp(12), 0, dp(12), 0);
+        View.OnClickListener leftListener = context.getLeftListener();
+        if (leftListener != null) leftView.setOnClickListener(leftListener);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.addView(leftView, lp);
+    }
 }
